On the set-password screen, every tap on confirm checks the typed text from scratch, even when it is exactly the text that was rejected a moment ago. A user who taps again without typing pays for the same validation and the same message lookup each time, all on the UI thread, only to see the same error. Please make repeated confirm taps on unchanged, rejected text cheap. The error must still appear on every such tap, edited text must get a full check, and a valid password must reach the activity exactly as it does today.

The repeated path on this screen is the confirm tap. Today submitPassword asks getInputPassword for the text, and getInputPassword copies it out of the input, tests it for emptiness, passes it to PassportUiHelper.isValidPassword, looks up an error string if something is wrong, sets that error and returns null. Nothing survives from one tap to the next, so a second tap on the same bad text repeats every one of those steps and ends at the same answer.

There is a smaller redundancy on top. getInputPassword returns either null or a password it has already found to be non-empty, yet submitPassword runs TextUtils.isEmpty over the result again. The only outcome that call can still detect is null, so a plain null comparison says the same thing and makes the contract between the two methods easier to read.

I want to be modest about the gain. A password is short, and one tap is not a heavy load. Still, this is the work the screen repeats, it runs on the main thread, and the cost of isValidPassword belongs to a helper that this class does not control. Skipping a check whose answer is already known is worthwhile as long as it stays simple and changes nothing on screen.

The approach is to keep the last rejected text together with the error message it received. On a tap I compare the current text with the kept one. If they are equal, I go straight to setting the kept message. If they differ, the full check runs, and its outcome either replaces the kept pair or, for a valid password, clears it.

Take the text "abc" and suppose the helper refuses it. Under the present lines, the first tap calls isValidPassword, gets false, looks up passport_error_illegal_pwd, sets the error and returns null, and the second tap does precisely the same. Under the new lines the first tap does that work once and keeps "abc" with its message. On the second tap "abc" equals the kept text, so neither the helper nor the string lookup runs; the error is set from the field and null comes back.

The empty input fits the same rule without a special case. With "" the first tap finds the text empty, picks passport_error_empty_pwd and keeps both. The next tap matches "" against the kept "" and reuses the message. Before any rejection the kept text is null, and equals against null is false, so an empty input on a fresh screen is not mistaken for something already checked.

One tempting shortcut is to skip setError as well when the text has not changed. I don't want that. The input may have dropped its error in the meantime, for instance after the user typed a character and deleted it again, and then a tap would appear to do nothing. Setting the error every time keeps the visible behaviour as it is and still avoids the validation and the lookup.

Another option is to watch the input for changes and mark the result stale on each keystroke. That moves work onto typing, which happens far more often than confirming, and adds a listener whose lifetime needs care. An equality test at tap time is cheaper overall and cannot drift out of step with the input, because it looks at the actual text.

I also considered remembering accepted passwords, so that a retry after a failed request skips the check too. I decide against it: the accepted text would then sit in a field of the fragment purely to save one validation, and the pointless repetition is on the rejection side. An accepted password therefore clears the kept pair and is returned, and submitPassword hands it to the listener with a null ticket as before. SetPasswordActivity implements that listener and creates the fragment with its no-argument constructor, and neither side has to change.

The kept message is resolved text rather than a resource id, so it should not outlive the view it was made for. A fragment instance can have its view destroyed and built again, possibly under a different language. Clearing the pair in onDestroyView handles that and also drops the rejected text once the input is gone. The first tap on the new view then pays for one full check, which is fine. I leave the view fields themselves alone there, because releasing them is a separate question. The show-password toggle stays as it is too: each flip really does change the state that updatePasswordVisibility applies, so there is no repeated result to reuse.

The whole idea rests on isValidPassword giving the same answer for the same string. It takes nothing but the text, so that is probably true, but it should be confirmed in the helper before this goes in. Only one rejected text is kept, so going from "abc" to another refused text and back to "abc" checks "abc" again. That is correct, just not free, and a larger memory would not be worth its weight here. To keep getInputPassword readable I move the choice of error into its own method, which returns null for a valid password and preserves the order of the two tests: empty first, then illegal.

A test should pin the visible results first: two taps on the same refused text set the same error twice and never reach the listener, and changing the text to a valid password submits it once per tap with a null ticket. If the static helper can be intercepted in the test setup, the test should also assert that isValidPassword is consulted once for two taps on unchanged refused text, and once more after the text changes. A last case destroys and recreates the view after a rejection and expects the next tap to look the message up afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a password input with a confirm button and a show-password toggle, and hands a valid
  * password to the hosting activity. Tapping confirm validates the text and sets an error on the
- * input when it is empty or fails PassportUiHelper.isValidPassword. A valid password goes to the
+ * input when it is empty or fails PassportUiHelper.isValidPassword. Text that was just rejected
+ * gets the same error on the next tap without being validated again. A valid password goes to the
  * activity, as PasswordSubmitListener, with a null ticket. The toggle flips a flag that
  * updatePasswordVisibility applies to the input and button.
  */
@@ -37,6 +38,15 @@
      * Starts hidden; onCreateView applies this initial state before returning the view.
      */
     private boolean showPassword = false;
+    /**
+     * The text that failed the most recent check, or null when there is none. Confirming the same
+     * text again reuses rejectedPasswordError instead of validating it once more.
+     */
+    private String rejectedPassword;
+    /**
+     * The error shown for rejectedPassword; set and cleared together with it.
+     */
+    private String rejectedPasswordError;
 
     @Override
     protected int getTitleResId() {
@@ -83,9 +93,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept error is resolved text, so it must not outlive the view: the next view may be
+        // created for another language.
+        forgetRejectedPassword();
+        super.onDestroyView();
+    }
+
     private void submitPassword() {
         String pwd = getInputPassword();
-        if (TextUtils.isEmpty(pwd)) {
+        if (pwd == null) {
             return;
         }
         // A host activity that does not implement PasswordSubmitListener makes this cast throw
@@ -97,20 +115,45 @@
     /**
      * Returns the password only when it is non-empty and valid; otherwise it marks the input with
      * the matching error and returns null, which submitPassword treats as nothing to submit.
+     * Text equal to the last rejected one skips the check, but the error is still set, because
+     * the input may have dropped it since.
      */
+    @Nullable
     private String getInputPassword() {
         String pwd = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            passwordInput.setError(getString(R.string.passport_error_empty_pwd));
-        } else if (!PassportUiHelper.isValidPassword(pwd)) {
-            passwordInput.setError(getString(R.string.passport_error_illegal_pwd));
-        } else {
-            return pwd;
+        if (!pwd.equals(rejectedPassword)) {
+            String error = findPasswordError(pwd);
+            if (error == null) {
+                forgetRejectedPassword();
+                return pwd;
+            }
+            rejectedPassword = pwd;
+            rejectedPasswordError = error;
         }
+        passwordInput.setError(rejectedPasswordError);
         return null;
     }
 
     private void updatePasswordVisibility() {
         PassportUiHelper.applyPasswordVisibility(passwordInput, showPasswordButton, showPassword, getResources(), false);
     }
+
+    /**
+     * Runs the full check and returns the error text for the password, or null when it is valid.
+     */
+    @Nullable
+    private String findPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.passport_error_empty_pwd);
+        }
+        if (!PassportUiHelper.isValidPassword(pwd)) {
+            return getString(R.string.passport_error_illegal_pwd);
+        }
+        return null;
+    }
+
+    private void forgetRejectedPassword() {
+        rejectedPassword = null;
+        rejectedPasswordError = null;
+    }
 }
